Several buttons on the login screen send the driver to screens owned by other apps: the store listing from the Play services dialog, the system device-admin enable screen, and the system date settings from the time warning dialog. On a device where no app handles one of these intents, the tap throws and the login screen crashes. The Bluetooth login retry also ends silently when the vehicle connection fails, and it would still send credentials that were never validated. These failures should leave the screen usable, record why nothing happened, and avoid prompting again for a screen that cannot open.

The login screen starts activities it does not own from three places. In `onAlertDialogPositiveButtonTapped`, alert 200 calls `startActivity` with an `ACTION_VIEW` intent on a market URI. Alert 204 calls `startActivityForResult` with `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN`. `handleTimeWarningButtonClickedEvent` calls `startActivity` with `Settings.ACTION_DATE_SETTINGS`. None of these calls is protected. Android throws `ActivityNotFoundException` when nothing resolves an implicit intent, and these three intents are exactly the kind that can go unresolved. A fleet device may have no store app, and a locked-down or customised build may not expose the date settings or the device-admin screen. The exception goes up through the dialog callback, so one button tap takes down the whole login screen.

The device-admin case is the worst of the three. The flurry event `FlurryUtils.Page.DEVICE_ADMIN, FIRED` is logged right after `startActivityForResult`, so it claims the prompt fired whenever the call returns. If the call instead throws, the app crashes, and the next launch shows the info dialog again from `onCreate` because `isDeviceAdminCancelled` is still false.

The Bluetooth path has a quieter gap. In `onActivityResult`, the `BLUETOOTH_LOGIN_REQUEST_CODE` branch acts only on `RESULT_OK`. Any other result is dropped without a trace, so it is impossible to tell afterwards why a Bluetooth login never happened. When the result is OK, it passes `validatedUsername` and `validatedPassword` straight to `authorizeDriver`. Those fields start as null and are set only when both text fields pass validation. The Bluetooth screen is normally reached after a network login attempt, so they are probably set. Still, the branch does not check, and sending null credentials to `AuthManager` can only fail in a less obvious place.

I want one private helper that starts an external screen, catches `ActivityNotFoundException`, writes a line to the inherited `logger` naming the screen and the intent action, and returns whether the launch worked. The helper takes a request code. A new constant `NO_REQUEST_CODE` of -1 means a plain `startActivity`, and any other value means `startActivityForResult`. That way the device-admin launch and the two fire-and-forget launches share the same handling. I keep the logging to `logger.info(String)`, the form this class already uses, instead of assuming a richer logger API.

I considered wrapping each call site in its own try/catch. That would put three near-identical catch blocks into dialog handlers that are already dense with alert-id checks, and each site would phrase its message differently. I also considered checking `intent.resolveActivity(getPackageManager())` before starting. That needs a new package-manager dependency, and it still leaves a race and edge cases where the start fails anyway. Catching the exception the platform actually throws is the narrower and more reliable fix. I do not add a new dialog or toast, because the screen has no message resource for these cases and inventing user-facing text is a separate decision.

At each call site the failure gets its own follow-up. The store and date-settings launches just ignore the result, because there is nothing sensible to fall back to. For the device-admin launch, the flurry `FIRED` event is logged only when the screen really opened. On failure, `isDeviceAdminCancelled` is set to true, just as if the user had cancelled the prompt. Because that flag is saved in the bundle, a recreated activity does not immediately show the info dialog again for a screen that cannot open. An explicit login tap still runs the device-admin check and shows the dialog. That behaviour is intended: the user still cannot log in, and they should be told why. The difference is that tapping OK now logs and leaves them on the screen instead of crashing.

In the Bluetooth branch, a non-OK result is logged with its code. An OK result with either stored credential still null is logged and skipped rather than passed to `authorizeDriver`. With valid credentials, the retry over `SERIAL_BLUETOOTH` goes ahead exactly as before. `makeVehicleConnectionForLogin` starts this app's own `BluetoothInitActivity` by explicit class, so that launch cannot go unresolved and I leave it alone.

Two examples show the difference. First, a device with no store app where `checkPlayServices` returns true and alert 200 is tapped. Today `startActivity` throws and the app closes. With the helper, the log reads "Cannot open the store listing: no activity handles android.intent.action.VIEW" followed by the exception message in parentheses, the helper returns false, and the driver stays on the login screen. Second, `BluetoothInitActivity` returns `RESULT_CANCELED`, which is 0. Today nothing at all happens. Afterwards nothing is retried, as before, but the log records "Bluetooth vehicle connection for login not established, resultCode=0".

Callers that start this activity with `UPGRADE_REQUIRED`, or with the logout intents, are unaffected. Extras handling, `onCreate` and the public constants stay as they are. The only behaviour a driver notices is the absence of crashes. The only state change is that a failed device-admin launch now sets the cancelled flag.

A test should pin down a few things. Tapping alert 204 on a shadowed package manager that resolves nothing must leave the activity running, set the flag so that a recreation does not show the info dialog again, and not log the flurry fired event. The alert 200 and date-settings paths must not throw when nothing resolves. An `onActivityResult` with `BLUETOOTH_LOGIN_REQUEST_CODE` and `RESULT_OK` but empty fields must not call `authorizeDriver`, while the same result after a successful validation still does.

@@ -11,6 +11,7 @@
 package com.briratro.redbull.ui.login;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,6 +75,11 @@
      */
     private static final int BLUETOOTH_LOGIN_REQUEST_CODE = 101;
     private static final int DEVICE_ADMIN_REQUEST_CODE = 102;
+    /**
+     * Passed to startExternalActivity for screens whose result is not needed; the screen is then
+     * started with startActivity instead of startActivityForResult.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     protected AutoCompleteTextView usernameAutoCompleteTextView;
     protected EditText etPassword;
@@ -194,7 +200,15 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
             case BLUETOOTH_LOGIN_REQUEST_CODE:
-                if (resultCode == RESULT_OK) {
+                if (resultCode != RESULT_OK) {
+                    // The vehicle connection failed or was cancelled; nothing is retried, but the
+                    // reason is recorded.
+                    logger.info("Bluetooth vehicle connection for login not established, resultCode=" + resultCode);
+                } else if (validatedUsername == null || validatedPassword == null) {
+                    // Without validated credentials there is nothing to retry with; the driver has
+                    // to fill in both fields and log in again.
+                    logger.info("Bluetooth vehicle connected but no validated credentials to retry the login with");
+                } else {
                     // Retries with the credentials stored by the last validation, this time over
                     // the Bluetooth serial link.
                     AuthManager.getInstance(this).authorizeDriver(validatedUsername, validatedPassword, AuthManager.ConnectionMedium.SERIAL_BLUETOOTH, false);
@@ -226,7 +240,9 @@
             if (GCMUtil.checkPlayServices(getApplicationContext())) {
                 final Uri marketUri = Uri.parse("market://details?id=com.briratro.redbull");
                 final Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-                startActivity(intent);
+                // A device without a store app cannot open the listing; that is logged instead of
+                // crashing the login screen.
+                startExternalActivity(intent, NO_REQUEST_CODE, "the store listing");
             }
         }
 
@@ -238,8 +254,13 @@
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(this, DeviceAdministrator.class));
             intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.device_description));
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivityForResult(intent, DEVICE_ADMIN_REQUEST_CODE);
-            FlurryUtils.logEvent(FlurryUtils.Section.PROMPT, FlurryUtils.Page.DEVICE_ADMIN, FlurryUtils.Area.FIRED);
+            if (startExternalActivity(intent, DEVICE_ADMIN_REQUEST_CODE, "the device admin screen")) {
+                FlurryUtils.logEvent(FlurryUtils.Section.PROMPT, FlurryUtils.Page.DEVICE_ADMIN, FlurryUtils.Area.FIRED);
+            } else {
+                // The enable screen cannot be shown on this device, so the prompt is treated like
+                // a cancel and a recreated activity does not show the info dialog again.
+                isDeviceAdminCancelled = true;
+            }
         }
     }
 
@@ -382,6 +403,25 @@
         startActivityForResult(bluetoothIntent, BLUETOOTH_LOGIN_REQUEST_CODE);
     }
 
+    /**
+     * Starts a screen owned by another app. Returns false, after logging the reason, when no app
+     * on the device handles the intent, instead of letting ActivityNotFoundException crash the
+     * login screen. NO_REQUEST_CODE starts the screen without waiting for a result.
+     */
+    private boolean startExternalActivity(final Intent intent, final int requestCode, final String screenName) {
+        try {
+            if (requestCode == NO_REQUEST_CODE) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.info("Cannot open " + screenName + ": no activity handles " + intent.getAction() + " (" + e.getMessage() + ")");
+            return false;
+        }
+    }
+
     public void checkErrorDialogsFromIntentExtras () {
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -411,7 +451,9 @@
     private void handleTimeWarningButtonClickedEvent(ThreeButtonAlertDialogButtonClickedEvent event) {
         // Only the positive button acts, opening the system date settings.
         if(event.positiveButtonClicked()){
-            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+            // Some builds hide the date settings screen; the failure is logged and the dialog
+            // simply closes.
+            startExternalActivity(new Intent(Settings.ACTION_DATE_SETTINGS), NO_REQUEST_CODE, "the date settings");
         }
     }
 
